When the same promotion layout is bound a second time, the card can show the wrong picture. If the new promotion has no image, the previous promotion's image stays on screen. If the earlier image is still loading, it can arrive late and replace the newer one. Users then see one offer's picture on a card whose click belongs to another.

After each bind, the image view should show only the image of the promotion bound last. If that promotion has no image, the view should look as the layout defined it. First-time binds should behave as they do now.

The image part of `bind` is written as if every layout were fresh. It takes the first offer image URL, looks up `iv_promotion_card_image`, and, when both exist, creates a new `GlideCustomTarget` and starts a Glide load into it. It neither keeps the target nor resets the image view. A layout that is bound twice therefore carries state from the first promotion into the second.

This goes wrong in two ways. The first is a promotion without an image: `image` is null, the whole block is skipped, and the image view is never touched. The second is a race. Because each call creates its own target, Glide sees two unrelated requests and has no reason to cancel the older one when the newer one starts. Whichever finishes last decides what the card shows.

Take a layout whose image view has no drawable of its own. It is bound first to a promotion with image A and then to one whose `images` list is empty. Under the present lines, `getOrNull(0)` gives null the second time, so A stays visible on the second promotion's card. With the new lines, the second call first takes A back, the image view returns to its null drawable, and no load starts.

Now take A followed by B, where A is slow and B is fast. At present both requests stay alive, B is delivered first, and A then probably overwrites it, since each target was created for the same `imageView`. With the new lines, A's target is cleared before B's load begins, so Glide drops the request for A and only B can reach the view. A failed load for B improves as well: the card then shows the layout's own state and not A.

The record of what was loaded has to live somewhere, and a field on this view is the obvious place. I decide against it, because `bind` receives `promotionLayout` as a parameter, so one `PromotionView` can bind several layouts, and a new `PromotionView` can bind a layout that another one filled earlier. A single field would blank the wrong card in the first case and miss the old request in the second. A tag on the image view itself follows the view in both cases. `R.id.iv_promotion_card_image` serves as the key, so no new resource is needed. The remaining risk is other code that stores a keyed tag under the same id on that view, which is unlikely but worth a quick search.

Loading straight into the `ImageView` would let Glide track the request by itself. That would mean giving up `GlideCustomTarget` and the `SplashyBackground` it receives, and so changing how the card looks. I keep the custom target and add only the tracking that it lacks.

Cancelling the request is not enough on its own. Once a target is cleared, Glide may reuse its bitmap, so the image view must not go on drawing it. Setting the drawable to null would solve that, but it would also wipe a placeholder that the layout declares. I therefore remember the drawable and the background that the image view had before the load, and put both back. I include the background because `SplashyBackground` is probably painted there. If `GlideCustomTarget` paints it on some other view, its own clearing code would have to cover that, and this still has to be checked.

The order matters in two places. The earlier image has to be taken back before the new drawable and background are recorded. Otherwise A would be remembered as the layout's own picture and would come back later. The tag also has to be set before the load starts, because Glide can deliver a cached image immediately, and the recorded drawable would then already be the promotion's. Once the view is restored, the tag is reset to null, so a later bind without an image finds nothing to undo.

A first bind finds no tag, returns early from the cleanup, and then loads through the same Glide call as today. A layout without the image view still skips everything. Binding the same promotion again now clears and reloads its image. The card may be empty for a moment if the image is not in memory, and I accept that, because it also retries a load that failed before. No public signature changes, and the click listeners, which call `handleClick` with this view's context and the promotion, are unaffected.

A test should bind one layout twice and check the image view after each step: an image followed by no image, a slow image followed by a fast one, and an image followed by one that fails to load. It should also use a layout with its own placeholder and confirm that the placeholder returns, even after several image binds in a row. One more case is worth pinning down: binding two different layouts through one `PromotionView` must leave the first layout's image in place.

@@ -1,19 +1,22 @@
 /*
- * Binds a promotion's data into an inflated layout and decides what a click does. bind loads the
- * first offer image through Glide, shows or hides the CTA and close buttons, fires the impression
- * beacon, and installs click listeners that hold this view. Those listeners check
- * promotionEventListener first and call handleClick only when no listener is reachable.
+ * Binds a promotion's data into an inflated layout and decides what a click does. bind takes back
+ * the image that an earlier bind loaded into the same layout, loads the first offer image through
+ * Glide, shows or hides the CTA and close buttons, fires the impression beacon, and installs click
+ * listeners that hold this view. Those listeners check promotionEventListener first and call
+ * handleClick only when no listener is reachable.
  * setOnPromotionEventListener must run before clicks arrive for events to reach the listener.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.quatador.mobile.ads.sponsoredmoments.R
 import com.quatador.mobile.ads.sponsoredmoments.promotions.config.PromotionConfig
 import com.quatador.mobile.ads.sponsoredmoments.promotions.model.Promotion
@@ -52,9 +55,17 @@
         val image = promotion?.offer?.images?.getOrNull(0)?.url
         val imageView = promotionLayout.findViewById<ImageView>(R.id.iv_promotion_card_image)
         val ctaBtn = promotionLayout.findViewById<TextView>(R.id.tv_promotion_cta)
-        image?.let {
-            imageView?.let {
+        imageView?.let {
+            // The layout may still show the image of the promotion bound before this one, or a load
+            // for it may still be running. Both have to go even if this promotion has no image.
+            clearPromotionImage(imageView)
+            image?.let {
                 val glideBitmap = GlideCustomTarget(imageView, SplashyBackground())
+                // Recorded before the load starts, because Glide can deliver a cached image at once.
+                imageView.setTag(
+                    R.id.iv_promotion_card_image,
+                    BoundImage(glideBitmap, imageView.drawable, imageView.background)
+                )
                 Glide.with(getContext()).asBitmap().load(image).into(glideBitmap)
             }
         }
@@ -95,5 +106,29 @@
         this.promotionEventListener = WeakReference<PromotionPlacement.onPromotionEventListener>(eventListener)
     }
 
+    /**
+     * Cancels the image load that an earlier bind started for this image view and puts back the
+     * drawable and background the view had before it. Does nothing if no image was bound.
+     */
+    private fun clearPromotionImage(imageView: ImageView) {
+        val boundImage = imageView.getTag(R.id.iv_promotion_card_image) as? BoundImage ?: return
+        Glide.with(getContext()).clear(boundImage.target)
+        // Glide may reuse the bitmap of a cleared target, so the view must stop drawing it.
+        imageView.setImageDrawable(boundImage.layoutDrawable)
+        imageView.background = boundImage.layoutBackground
+        imageView.setTag(R.id.iv_promotion_card_image, null)
+    }
+
+    /**
+     * The Glide target of a promotion image, with what the image view showed before the load. It is
+     * kept as a tag on the image view, because one PromotionView can bind several layouts and one
+     * layout can be bound by several PromotionViews.
+     */
+    private class BoundImage(
+        val target: Target<*>,
+        val layoutDrawable: Drawable?,
+        val layoutBackground: Drawable?
+    )
+
     companion object
 }
